Paging through a teacher's albums goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, the next load-more replaces the list instead of extending it. If a refresh starts while another page is loading, pages can end up out of order. If the first load fails, pulling up claims the list has ended.

Albums should always appear complete and in order, and a failed page should be requested again. Pulling up after a failed first load should retry everything; otherwise, load-more should fetch only albums, not the profile.

The album list is driven by three mutable fields, `isFirst`, `hasMore` and `page`; the listeners change `isFirst` and `page` before a request starts, and the response callback changes all three when it succeeds. Between those two moments the fields describe a page that has not arrived. Nothing puts them back when it never arrives, because `onFailure` in the album request is empty.

The simplest failure is in load-more. The listener runs `page++` and then `onRequestData()`. Suppose pages 1 and 2 are in the list, `page` is 2 and `hasMore` is true. A pull sends page 3 and the request fails, so `page` stays at 3. The next pull increments it to 4 and sends page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing on the screen tells the user that page 3 is missing.

A failed refresh does a different kind of damage. The refresh listener sets `isFirst` to true, and only a successful response with a non-null body sets it back to false. After the failure the old list is still shown, but the next load-more passes through the `if (isFirst)` check, which forces `page` to 1, and the result replaces the list. A user who pulls up for more albums therefore loses the later pages that were already loaded.

Overlap is the third problem, because `isFirst` chooses between replacing and appending when the response arrives and not when the request is made. Say page 1 is shown, page 2 is in flight, and a refresh sets `isFirst` to true. If page 2 answers first, it replaces the list and sets `isFirst` to false. The response for page 1 is then appended below it, so the list reads page 2, page 1. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but the state here should not rely on that.

The last problem is the end-of-list footer. `hasMore` starts as false, so if the very first album request fails, a pull up takes the `else` branch and shows the footer under an empty list. The code cannot tell "the server says there is no more" from "nothing has been loaded yet", and these two cases need opposite reactions.

I could patch each case on its own: decrement `page` in `onFailure`, reset `isFirst` there, and so on. That keeps the speculative state and only adds rollback, and rollback is itself wrong under overlap, because a failing old request would undo the state of a newer one. The position should instead move only when a page has actually been accepted, so that a failure has nothing to undo.

So I give each request its own immutable `AlbumRequest`, which holds the page it asks for and whether its result replaces the list. A small `AlbumPaging` class holds the position. `firstPage()` always yields page 1 with replacement, and `nextPage()` yields `loadedPage + 1` without it. Only `pageLoaded` changes `loadedPage` and `hasMore`. As today, the position comes from the `page` value in the response, so the way the screen talks to the server keeps its meaning.

With the same input as before, `loadedPage` is 2 and a pull sends page 3. When that fails, `loadedPage` is still 2, so the next pull sends page 3 again. After a failed refresh `loadedPage` also remains 2, and load-more appends page 3 to the list that is still on screen. In the overlap example, the refresh becomes the latest request, so the late response for page 2 fails `isLatest` and is dropped. The response for page 1 then replaces the list and sets the position.

Disposing the older request would be another way to handle overlap, since the result of `HttpTool.start` goes into `disposables`. I prefer the identity check. It needs no assumption about whether a disposed request still calls back, and it keeps the rule next to the state it protects. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for ten albums.

The rule that the latest request wins creates one new hazard: a load-more started during a refresh would supersede the refresh and append to a list that is about to be replaced. `loadMoreAlbums` therefore checks `inFlight` first, and in that case only stops the load-more indicator. A refresh may still overtake a load-more, which is the right priority because the refresh discards the older list anyway.

The indicators need the same care. A superseded request must not stop the spinner of the refresh that replaced it, so `onWillComplete` returns early unless its request is the latest. The latest request then stops both indicators, including one left by an overtaken load-more. I do not know for certain whether `onWillComplete` runs before or after `onSuccess`. For that reason `finished()` clears only `inFlight` and leaves `latest` alone, so a valid result is accepted in either order.

Load-more currently goes through `onRequestData`, so each further page of albums also fetches the teacher's profile again. I send it directly to `getTeacherSubject` instead, so pull-to-refresh becomes the normal way to reload the profile. The exception is a pull up before any first page has been accepted. There the profile has probably failed as well, so that branch calls `onRequestData` and retries both. The footer then appears only when a first page has arrived and the server reports nothing further.

`onRequestData` itself now always means a fresh start at page 1. Today a repeated call after a successful load would request the current `page` again and append it a second time, so this is an improvement if the base class ever calls it more than once, which still has to be checked. `NewSchoolHomeActivity` opens this screen through `TeacherHomeActivity.start`, and that call needs no change. A response with a null body leaves the position where it was, just like a failure, so the same page is asked for again.

Tests should pin down the order of requests and the resulting list. A failed page 3 must be followed by another request for page 3, and a failed refresh must be followed by an append. A page 2 response that arrives after a refresh has started must change neither the list nor the spinner. A failed first load followed by a pull up must send page 1 and show no footer, while a first page with `haveMore` false must show it. `AlbumPaging` touches no views, so these rules could be tested without a device if its visibility were widened; for now I keep it private because only this screen uses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's profile and a paged list of their albums, loaded by two independent requests
- * on every onRequestData. Pull-to-refresh resets to page 1 and replaces the list. Load-more
- * advances the page only while the server reports more, and otherwise shows the end-of-list
- * footer. The next page number comes from the server's response, and isFirst decides whether
- * results replace or append.
+ * on every onRequestData. Pull-to-refresh asks for page 1 and replaces the list. Load-more asks
+ * only for albums, one page after the last one loaded, and shows the end-of-list footer once the
+ * server reports no more. AlbumPaging holds the position, which moves only when a page arrives.
+ * The result of a request that a newer one has superseded is dropped.
  */
 package com.zendemex.health.ui.home.school
 
@@ -39,12 +39,9 @@
     }
 
     private var mTeacherId: String? = null
-    private var isFirst = true
-    // Set from each album response's haveMore; load-more checks it before requesting.
-    private var hasMore = false
-
-    // Current page, overwritten by the page value in each album response.
-    private var page: Long = 1L
+
+    // Where the album list stands and which album request is the latest.
+    private val paging = AlbumPaging()
 
     // Tracks which text view is visible, flipped by setShowText.
     private var showMore = false
@@ -62,27 +59,35 @@
             setShowText()
         }
         refresh_layout.setOnRefreshListener {
-            isFirst = true
-            page = 1L
             onRequestData()
         }
         refresh_layout.setOnLoadMoreListener {
-            if (hasMore) {
-                // A page is requested only while hasMore is true. Otherwise the loading indicator
-                // stops and the footer shows.
-                page++
-                onRequestData()
-            } else {
-                refresh_layout.finishLoadMore()
-                line.visibility = View.VISIBLE
-                tv_footer_msg.visibility = View.VISIBLE
-            }
+            loadMoreAlbums()
         }
     }
 
     override fun onRequestData() {
         getTeacherDetail()
-        getTeacherSubject()
+        getTeacherSubject(paging.firstPage())
+    }
+
+    private fun loadMoreAlbums() {
+        when {
+            // Must not supersede a refresh that is about to replace the list.
+            paging.inFlight -> refresh_layout.finishLoadMore()
+            paging.reachedEnd -> {
+                refresh_layout.finishLoadMore()
+                setFooterVisibility(View.VISIBLE)
+            }
+            paging.hasFirstPage -> getTeacherSubject(paging.nextPage())
+            // Nothing has been loaded yet, so the profile is retried along with the albums.
+            else -> onRequestData()
+        }
+    }
+
+    private fun setFooterVisibility(visibility: Int) {
+        line.visibility = visibility
+        tv_footer_msg.visibility = visibility
     }
 
     private fun getTeacherDetail() {
@@ -104,39 +109,38 @@
         }))
     }
 
-    // The footer is hidden before every album request. isFirst forces page 1, and the response
-    // decides between replacing and appending.
-    private fun getTeacherSubject() {
-        line.visibility = View.GONE
-        tv_footer_msg.visibility = View.GONE
-        if (isFirst) {
-            page = 1L
-        }
+    // The footer is hidden before every album request. The request itself says which page to load
+    // and whether the result replaces the list or is appended.
+    private fun getTeacherSubject(request: AlbumRequest) {
+        setFooterVisibility(View.GONE)
         val task: InternalTask<ResponseDataBeanInt<CmsAlbumBean?>?> =
             ParsedTask("/cms/album/getByAuthorId", AlbumListType().type)
         task.addParams("userId", mTeacherId)
         task.addParams("limit", "10")
-        task.addParams("page", page.toString())
+        task.addParams("page", request.page.toString())
         disposables.add(HttpTool.start(
             task,
             object : Response<ResponseDataBeanInt<CmsAlbumBean?>?> {
                 override fun onSuccess(albumPage: ResponseDataBeanInt<CmsAlbumBean?>?) {
-                    if (albumPage != null) {
+                    if (albumPage != null && paging.isLatest(request)) {
                         schoolAdapter.setOrAppendItems(
-                            isFirst,
+                            request.replacesList,
                             albumPage.list
                         )
-                        page = albumPage.page
-                        hasMore = albumPage.haveMore
-                        isFirst = false
+                        paging.pageLoaded(albumPage.page, albumPage.haveMore)
                     }
                 }
 
+                // The position has not moved, so the next load-more asks for the same page again.
                 override fun onFailure(code: Int, msg: String?) {}
 
-                // Stops both refresh and load-more indicators once the request completes, whatever
-                // its outcome.
+                // Stops both refresh and load-more indicators once the latest request completes,
+                // whatever its outcome. A superseded request leaves them to the newer one.
                 override fun onWillComplete(code: Int) {
+                    if (!paging.isLatest(request)) {
+                        return
+                    }
+                    paging.finished()
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
                 }
@@ -164,6 +168,48 @@
     class TeacherDetailType : TypeToken<ResponseBean<TeacherDetailBean?>?>()
     class AlbumListType : TypeToken<ResponseBean<ResponseDataBeanInt<CmsAlbumBean?>?>?>()
 
+    // One album request: the page it asks for and whether its result replaces the list.
+    private class AlbumRequest(val page: Long, val replacesList: Boolean)
+
+    // Position in the album list. Starting a request does not move it; only pageLoaded does.
+    private class AlbumPaging {
+        private var latest: AlbumRequest? = null
+        private var loadedPage = 0L
+        private var hasMore = false
+
+        var hasFirstPage = false
+            private set
+
+        var inFlight = false
+            private set
+
+        val reachedEnd: Boolean
+            get() = hasFirstPage && !hasMore
+
+        fun firstPage(): AlbumRequest = start(AlbumRequest(1L, true))
+
+        fun nextPage(): AlbumRequest = start(AlbumRequest(loadedPage + 1, false))
+
+        fun isLatest(request: AlbumRequest): Boolean = request === latest
+
+        fun pageLoaded(page: Long, haveMore: Boolean) {
+            hasFirstPage = true
+            loadedPage = page
+            hasMore = haveMore
+        }
+
+        // Keeps latest, so the result is accepted whether it is delivered before or after this.
+        fun finished() {
+            inFlight = false
+        }
+
+        private fun start(request: AlbumRequest): AlbumRequest {
+            latest = request
+            inFlight = true
+            return request
+        }
+    }
+
     // Both text views receive the same content; setShowText only chooses which one is visible.
     private fun setView(bean: TeacherDetailBean) {
         iv_avatar.setImageURI(bean.avatar.s)
